When a page of groups is swiped far enough away to be destroyed and then shown again, its list jumps back to the first row. Anyone browsing a long group list who glances at other pages has to scroll down again. A page that comes back should show the same rows as when it was left. Pages opened for the first time should still start at the top.

The scroll position of a vertical list lives in its LinearLayoutManager. Each call to instantiateItem builds a new layout manager and a new PlayerGroupListAdapter for the page, even though the page view comes from viewList and is the same object every time. destroyItem only takes that view out of the container and keeps nothing. So the RecyclerView survives the round trip, but the object that knew which row was on top is replaced by one that starts at row 0. ViewPager keeps one neighbour on each side by default, so this shows up with three or more pages.

Layout managers already know how to describe their position through onSaveInstanceState and accept it back through onRestoreInstanceState, including the pixel offset of a partly visible row. I take that state in destroyItem, keep it per page position in a SparseArray, and hand it to the new layout manager in instantiateItem. The holder stored as the view's tag already leads to the RecyclerView, so no second findViewById is needed. Another way would be to stop rebuilding the layout manager and adapter and reuse the page as it is. That changes how a page is set up and would keep a list adapter alive longer than today, which is more than a scroll position calls for. Raising the off-screen page limit on the pager would only hide the problem, at the price of keeping more pages attached.

Take page 0 with 40 groups, scrolled so that row 25 is on top. The user moves to page 2, page 0 is destroyed, and then they come back. Under the present lines the new layout manager has no position and the list opens at row 0. With the saved state it opens at row 25 with the same offset. For a page that has never been destroyed, the lookup gives null, nothing is restored, and the list starts at row 0 as it does now.

The order matters in two places. The state has to be read before the view leaves the container, while the rows are still laid out. It is restored after setAdapter, so the new list is in place when the next layout pass applies the position. If a page is destroyed again before that layout has run, LinearLayoutManager returns the state still pending, so the position is not lost. The state holds a row index and not a group, so if the groups of a page change in between, the same index may show a different group; an index past the end falls back to the top.

The constructor and the listener setter stay as they are, so PadListDialog needs no change. The comment in instantiateItem that says a page shown again starts from new state becomes wrong and has to be reworded. A test should scroll a page, destroy and instantiate it, run a layout and check the first visible row, then check that a different page still opens at row 0.

@@ -7,6 +7,8 @@
 package com.baidu.bcpoem.core.device.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -66,15 +68,35 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the view stored for this position, which is the same object instantiateItem
-        // added.
-        container.removeView(viewList.get(position));
+        // added. The scroll state is read first, while the rows are still laid out.
+        View view = viewList.get(position);
+        saveScrollState(position, view);
+        container.removeView(view);
+    }
+
+    // Scroll state of the list on each destroyed page, keyed by page position.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+
+    private void saveScrollState(int position, View view) {
+        ViewHolder holder = (ViewHolder) view.getTag();
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            scrollStates.put(position, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreScrollState(int position, RecyclerView.LayoutManager layoutManager) {
+        Parcelable state = scrollStates.get(position);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // A new holder, layout manager and list adapter are built each time a page is
-        // instantiated. A page shown again after destroyItem therefore starts from new state with
-        // the same groupId.
+        // instantiated, with the same groupId. Only the scroll state saved by destroyItem is
+        // carried over to a page that is shown again.
         ViewHolder holder = new ViewHolder();
         View view = viewList.get(position);
         holder.recyclerView = (RecyclerView) view.findViewById(R.id.rv_list);
@@ -84,6 +106,7 @@
         view.setTag(holder);
         PlayerGroupListAdapter adapter = new PlayerGroupListAdapter(context, groupList.get(position), groupId);
         holder.recyclerView.setAdapter(adapter);
+        restoreScrollState(position, layoutManager);
         adapter.setGroupSelectListener(new PlayerGroupListAdapter.GroupSelectListener() {
             @Override
             public void onSelectPosition(GroupBean bean) {
